Each "new Decorations" click is meant to open a small internal window at a fixed spot in the shell. As soon as the shell is laid out again, for example after "disposeComposite", these windows are pulled into the grid as ordinary cells and their bounds are lost. They should keep their position and size.

The second button's listener creates a `Decorations` child of `shell` and places it at 222, 122 with a size of 64 by 64 using `setBounds`. The shell has a three-column `GridLayout`, though, and a `GridLayout` positions every child that it does not exclude. The existing comment already says this: the next `shell.layout` call treats the Decorations as grid cells.

For example, click "new Decorations" once and then "disposeComposite". Today the remaining children are `button`, `button_1` and `d`. They fill one row of three cells, so `d` moves to the third column at its computed size and no longer sits at 222, 122. Click it twice before disposing, and the second Decorations wraps into column one of a second row. With the change, the layout only sees the two buttons, which shift into the freed cells as before. Every Decorations stays at 222, 122 with size 64 by 64, overlapping the way the original bounds intend.

I give each Decorations a `GridData` with `exclude` set to true before setting its bounds. `GridLayout` then skips it when it computes sizes and positions, so the absolute bounds are kept. I considered giving the internal windows their own composite with a null layout, but that changes the widget tree and the demo's structure. Dropping the shell's layout would break the disposeComposite half of the demo. The exclude flag changes only the thing that is wrong.

This needs an import of `org.eclipse.swt.layout.GridData`. The comment above the listener code becomes false and has to be rewritten to explain the exclusion. The `redraw` comment stays accurate. The comment on the dispose button, which says the two buttons shift into the freed cells, also stays true, because the excluded Decorations no longer take part. A check should confirm that after creating a Decorations and calling `shell.layout()`, `d.getBounds()` still reports 222, 122, 64, 64. That should hold however many Decorations were created.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -72,10 +73,14 @@
 		final Button button_1 = new Button(shell, SWT.NONE);
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each click adds another Decorations at the same bounds. Since the shell uses a
-				// GridLayout, the next shell.layout call, such as the one from disposeComposite,
-				// places these as grid cells instead.
+				// Each click adds another Decorations at the same bounds. The shell uses a
+				// GridLayout, so the Decorations is excluded from it; otherwise the next
+				// shell.layout call, such as the one from disposeComposite, would place it as a
+				// grid cell and discard these bounds.
 				final Decorations d=new Decorations(shell, SWT.SHELL_TRIM);
+				GridData gridData=new GridData();
+				gridData.exclude=true;
+				d.setLayoutData(gridData);
 				d.setBounds(222, 122, 64, 64);
 				d.setVisible(true);
 				d.addControlListener(new ControlListener(){
